When a home page refresh comes back successfully but the response carries no entity, the refresh still goes ahead. The existing adapter receives an empty model, or a new adapter is built around nothing. The raw body also replaces the "home_page" cache entry and restarts its expiry clock, so the next launch shows the same empty page. Such a refresh should count as a failed one. The user gets the same pending retry as for a network failure, and the page and the cached data they already have stay as they are.

Today onNetworkCompleteSuccess does three things in a fixed order. It dismisses the progress dialog and takes the entity out of request.getResponseObject(). It then either calls setData on the existing adapter and notifyDataSetChanged, or builds a new HomePageAdapter and sets it on the viewPager. Last, it writes the raw data string with the current time as the "home_page" cache entry. Nothing checks that the entity exists. The failure path only queues a pending message with MainActivity, and only when the fragment still has an activity and the pageNames rule allows it.

So a success callback with a body that parses to no entity is handled as if it were good data. The adapter is handed null, which at best blanks the pager and at worst throws inside the adapter. The cache write then overwrites a previously good entry. Because the timestamp is also reset, the bad content is probably treated as fresh until it expires. The comment on the cache write says the refreshed data is what onCreateView shows next time, and here that means the empty result.

I want the empty case to behave like a failure. The dialog is still dismissed first, as now, so nothing spins forever. Then, if the entity is null, the callback queues the same pending message the failure path queues and returns. It does not touch the adapter or the cache. The fragment keeps showing whatever it showed before, the cached copy keeps its old timestamp, and the pending message lets the activity retry the way it does after a network error.

To avoid repeating the activity and pageNames condition in two places, I move the body of onNetworkCompleteFailed into a private helper, along with its comment. Both the failure callback and the new early return in the success path call it. I could have called onNetworkCompleteFailed from the success path directly. That would blur the two callbacks, and a later change to failure handling, such as reading the error data, could then misfire on the empty-success case. A small private method keeps the shared rule in one place without that coupling. The unused dataMessage local stays as it is.

I read the entity defensively. If getResponseObject() itself returns null, I treat that the same as a null entity rather than letting it throw. The getResponseObject() call gains a null check before getEntity() is taken from it. The check is only for null. An entity that exists but has empty lists is still applied, because I do not want this callback to guess at the model's contents. The class comment gets a sentence saying that an entity-less response is reported like a failed refresh and leaves adapter and cache alone. The rest of that comment stays true.

As an example, take a refresh whose body is "{}" and whose response object yields a null entity, while an adapter already exists. Today the dialog closes and adapter.setData(null) and notifyDataSetChanged run. The cache then holds content "{}" with the current time. After the change the dialog closes, and MainActivity gets a pending message for HomePageFragment if the activity exists and pageNames is null, empty or contains that class name. The adapter still holds its old model and the cache entry is unchanged. A normal response with a real entity goes through exactly the same steps as before, including the cache write.

A test should pin down four things. For a null entity, the adapter's setData is not called, no new adapter is set on the viewPager, CacheStore.saveEntry is not called, and addPendingMessage is called under the pageNames rule. For a null response object, the outcome is the same. With a detached fragment, where getActivity() returns null, nothing is queued and nothing throws. The existing failure callback still queues exactly as it did, now through the shared helper.

@@ -2,8 +2,9 @@
  * Applies a home data refresh started by HomePageFragment.refreshHomeData for one package. On
  * success it dismisses the progress dialog, puts the response entity into the existing adapter or
  * builds and attaches a new one, and saves the raw response with the current time as the
- * "home_page" cache entry. Unlike the full load, it leaves the fragment's items list, voice
- * commands and model field unchanged.
+ * "home_page" cache entry. A response that carries no entity is reported like a failed refresh
+ * and leaves the adapter and the cache as they were. Unlike the full load, it leaves the
+ * fragment's items list, voice commands and model field unchanged.
  */
 package com.letv.tvos.gamecenter.appmodule.homepage;
 
@@ -25,22 +26,22 @@
 
     @Override
     public final void onNetworkCompleteFailed(final IRequest<HomePageOrEasyPlayListModel> request, final String data) {
-        // A failure queues a pending message for this fragment with MainActivity under the same
-        // pageNames rule as the full load, but only while the fragment still has an activity.
-        if(this.fragment.getActivity() != null) {
-            if((this.fragment.pageNames == null || this.fragment.pageNames.isEmpty() || this.fragment.pageNames
-                    .contains(HomePageFragment.class.getName()))) {
-                ((MainActivity)this.fragment.getActivity()).addPendingMessage(HomePageFragment.class
-                        .getName());
-            }
-        }
+        this.queuePendingMessage();
     }
 
     @Override
     public final void onNetworkCompleteSuccess(final IRequest<HomePageOrEasyPlayListModel> request, final String data) {
         String dataMessage = "refresh home page data:" + data;
         this.fragment.dismissProgressDialog();
-        final HomePageOrEasyPlayListModel homePageModel = request.getResponseObject().getEntity();
+        final HomePageOrEasyPlayListModel homePageModel = request.getResponseObject() != null ? request
+                .getResponseObject().getEntity() : null;
+        // A body without an entity would blank the pager and overwrite a good cache entry with
+        // unusable content, so it is treated like a failed refresh instead.
+        if(homePageModel == null) {
+            this.queuePendingMessage();
+            return;
+        }
+
         // An adapter that already exists keeps its place on the pager and only receives the new
         // model.
         if(this.fragment.adapter != null) {
@@ -61,4 +62,16 @@
         CacheStore.getInstance();
         CacheStore.saveEntry(entry, "home_page");
     }
+
+    // A failure queues a pending message for this fragment with MainActivity under the same
+    // pageNames rule as the full load, but only while the fragment still has an activity.
+    private void queuePendingMessage() {
+        if(this.fragment.getActivity() != null) {
+            if((this.fragment.pageNames == null || this.fragment.pageNames.isEmpty() || this.fragment.pageNames
+                    .contains(HomePageFragment.class.getName()))) {
+                ((MainActivity)this.fragment.getActivity()).addPendingMessage(HomePageFragment.class
+                        .getName());
+            }
+        }
+    }
 }
